The commentary list's loading indicator does not match the chunk requests actually in flight. On the first metadata load two chunks are fetched in parallel, but the list stops showing "loading" as soon as the first one returns. A chunk result that no longer fits the metadata, for example after the timestamp count shrinks, leaves the list loading for good. A request skipped because the fragment is detached also leaves the list loading, and a rebuilt view forgets loads that are still running. The list should show loading exactly while any chunk request is outstanding.

Today the loading state is a single boolean pushed into the adapter. `loadCommentaryAt` calls `adapter.setLoading(true)` before it even checks `getActivity()`. The chunk branch of `onLoadFinished` calls `adapter.setLoading(false)` for any result whose id falls inside the current metadata range. Nothing records how many chunk loads are outstanding, so whichever result arrives first decides the state for all of them.

Take the first metadata result with 4 timestamps. It requests indices 4 and 3, and both set loading to true. When index 4 returns, the range check `3004 <= 3000 + 4` passes and loading goes to false, although index 3 is still being fetched. Now take a load-more for index 6 while the metadata holds 6 timestamps. If a later metadata result shrinks that to 4, the index 6 result arrives with id 3006, which is greater than 3004. The comment says such a result leaves the loading flag unchanged, so the list stays loading forever. Likewise, if `getActivity()` is null, no request is made, yet loading was already set to true and nothing will ever clear it.

The retained instance adds one more gap. `onCreateView` builds a fresh `McCommentaryRecyclerAdapter` while chunk loaders started under the previous view are probably still running. The new adapter never learns about them. Their results will clear the flag, but nothing sets it.

I want the fragment itself to own the truth: a set of 1-based chunk indices whose requests have been issued and not yet answered. I choose a set over a counter because of how the code issues requests. `updateChangedFragments` and `loadMore` can restart an index that is already pending. `restartLoader` on the same id replaces that load, so only one result comes back. A counter would be incremented twice and decremented once, which leaves it stuck. A set holds the index once and stays correct.

In `loadCommentaryAt` the index is added only after `restartLoader(...).forceLoad()` is actually called. The adapter's flag is then set from whether the set is non-empty, so a skipped request no longer marks the list as loading. In the chunk branch of `onLoadFinished`, the index `loader.getId() - LOADER_COMMENTARY_FRAGMENT` is removed first, for every chunk result. That covers results in range or out of range, null data, and a fragment without comments. After the existing placement logic, which I leave untouched, the flag becomes `!pendingFragmentIndices.isEmpty()`. In `onCreateView`, right after `adapter.setMatch(match)`, the new adapter takes the same value, so a rebuilt view shows loads still in flight. After process death the set starts empty, which matches the fact that those loads are gone. Both the comment in `loadCommentaryAt` and the comment saying the flag is left unchanged become false, so I rewrite them.

With the new lines, the 4-timestamp case goes as follows. Requesting 4 and 3 leaves the set at {4, 3}. The result for 4 shrinks it to {3} and loading stays true. The result for 3 empties the set and loading turns false. In the shrink case, the result for 6 is still not placed, because the range check is unchanged, but 6 leaves the set and loading turns false if nothing else is pending. Placement, sorting and the metadata branch behave exactly as before.

One edge case: the else branch receives every id other than `LOADER_ID`, and all of those are chunk ids, so removing by the computed index never hits a foreign entry. I do not touch `onLoaderReset`. Its order relative to a restart of the same id is probably not reliable enough to remove indices there. The field needs `java.util.Set` and `java.util.HashSet`, and the diamond form matches the existing `new GenericJsonLoader<>` usage.

A test should pin down four things. With 4 timestamps, the adapter still reports loading after the first chunk result and stops after the second. An out-of-range chunk result clears loading when it was the last one pending. Restarting an already pending index and then delivering one result leaves loading false. A recreated view shows loading while a retained chunk load is outstanding.

@@ -34,6 +34,9 @@
 import com.drametor.bcci.android.view.EndlessRecyclerView;
 import com.drametor.bcci.android.view.recycler.TransparentItemDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Displays the match commentary. Loads metadata first, and then loads each
  * fragment separately.
@@ -66,6 +69,11 @@
      * no fragments.
      */
     private boolean metadataRequested;
+    /**
+     * 1-based chunk indices whose requests have been issued and not yet answered. The list shows
+     * loading exactly while this is non-empty; restarting a pending index keeps it counted once.
+     */
+    private final Set<Integer> pendingFragmentIndices = new HashSet<>();
 
     public McStreamFragment() {
         setRetainInstance(true);
@@ -115,6 +123,9 @@
         restoreFromBundle((savedInstanceState != null) ? savedInstanceState : getArguments());
 
         adapter.setMatch(match);
+        // The instance is retained, so chunk loads started under a previous view may still be
+        // running; the new adapter shows loading for them.
+        adapter.setLoading(!pendingFragmentIndices.isEmpty());
 
         recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(null);
@@ -192,9 +203,6 @@
     @SuppressWarnings("unchecked")
     private void loadCommentaryAt(int index) {
         try {
-            // The list is marked as loading before the request; onLoadFinished clears the flag
-            // when a chunk result within range arrives.
-            adapter.setLoading(true);
             Bundle args = new Bundle();
             args.putInt("index", index);
             if (getActivity() != null) {
@@ -202,10 +210,15 @@
                 // restarting the same index replaces its pending load. forceLoad starts fetching
                 // at once.
                 this.getLoaderManager().restartLoader(LOADER_COMMENTARY_FRAGMENT + index, args, this).forceLoad();
+                // Counted as pending only once the request is issued; onLoadFinished settles it.
+                pendingFragmentIndices.add(index);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The list shows loading while any chunk request is outstanding, and not for a request
+        // that was never issued.
+        adapter.setLoading(!pendingFragmentIndices.isEmpty());
     }
 
     private void restoreFromBundle(Bundle bundle) {
@@ -298,8 +311,11 @@
             // The pull-to-refresh spinner stops whether or not the load succeeded.
             swipeRefreshLayout.setRefreshing(false);
         } else {
+            // The index this result answers is no longer outstanding, even if the result is
+            // ignored below.
+            pendingFragmentIndices.remove(loader.getId() - LOADER_COMMENTARY_FRAGMENT);
             // A chunk result is used only while its id fits the current metadata; a result outside
-            // that range is ignored and the loading flag is left unchanged.
+            // that range is ignored.
             if (metadata != null && metadata.timestamps != null &&
                     loader.getId() >= LOADER_COMMENTARY_FRAGMENT &&
                     loader.getId() <= LOADER_COMMENTARY_FRAGMENT + metadata.timestamps.length) {
@@ -317,10 +333,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Cleared for any result in range, including null data or a chunk without
-                // comments, so a failed chunk does not leave the list loading.
-                adapter.setLoading(false);
-            }
+            }
+            // Every chunk result settles its index, in range or not and whether or not it held
+            // comments, and the list stops loading only once no chunk request is outstanding.
+            adapter.setLoading(!pendingFragmentIndices.isEmpty());
         }
     }
 
